On the order screen, a customer who closes the shop notice or the member tip sees it pop up again as soon as the order is settled again, even when the wording has not changed. A message the customer has closed should stay closed while its text is the same, and a different text should still appear. The notice and the member tip should each be remembered separately, for this visit to the screen only.

Today the close controls only hide their layouts: tapping `notice_close_tv` sets `notice_ll` to `GONE`, and `member_close_iv` does the same for `memberLl`. Nothing records that the customer has dealt with the message. When a settlement reply arrives, any non-empty `notice` or `memberTip` sets its layout back to `VISIBLE`. The close therefore lasts only until the next reply, and since a change of address, dispatch mode or coupon settles again, a customer who adjusts the order may have to close the same text several times.

I want to remember what was closed, and the text is the right thing to remember. A plain "closed" boolean would be shorter, but it would also swallow a new message, for instance one that only applies after switching to pickup. Comparing texts needs nothing new from the server. I keep one remembered string for the notice and one for the member tip, both empty at first. An empty start is safe because the comparison happens only inside the existing non-empty check. Each close handler reads the text from its own `TextView` before hiding the layout.

Take a `notice` of "Busy hour, expect delays". The customer closes it, and the next reply carries the same string. Under the present lines `notice_ll` becomes visible again. Under the new ones the string equals `closedNotice`, so the layout is set to `GONE`. If the next reply says "Closing at 21:00" instead, both versions show it, because it differs from what was closed.

One sequence shapes the code. Suppose text A is closed, B then appears and is left open, and a reply brings A back. If I merely skipped the update for a closed text, B would remain on screen although the server no longer sends it. So I choose the visibility both ways within the non-empty branch and set the text regardless, which hides the layout in that case. An empty or missing value still leaves an open message alone, as now. Only the last closed text per message is kept, so closing A and then B lets A appear again. That seems acceptable for two short tips, and a set of closed texts would be more machinery than this needs. The strings live in the activity, so opening the screen afresh shows the messages once more, which suits notices that may matter for the next order.

The comparison relies on the `TextView` returning the string it was given. That holds for ordinary text, but a length limit on either view in the layout would break it, so that still has to be checked. A test should pin down that a closed text stays hidden on an identical reply, that a changed text shows, that A returning after B hides the layout, and that closing the notice leaves the member tip untouched. The comment above the two blocks also needs to describe the new rule.

@@ -271,6 +271,13 @@
      */
     private String balance = "0";
     private SendTimeListResult sendTimeList;
+    /**
+     * Texts of the notice and the member tip last closed by the user, empty until one is closed.
+     * Each change of address, mode or coupon settles again, and a closed text must not come back
+     * with every reply.
+     */
+    private String closedNotice = "";
+    private String closedMemberTip = "";
 
     @Override
     public int getLayout() {
@@ -523,15 +530,16 @@
         tipsTv.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         tipsTv.setText(tips);
         String notice = data.getString("notice");
-        // Notice and member tip are only ever shown here. Once visible, they stay until their
-        // close control is tapped, even if a later settlement returns none.
+        // Notice and member tip are only ever shown here. Once visible, they stay even if a later
+        // settlement returns none. A text the user has closed stays hidden when it is returned
+        // again, while a different text shows.
         if (!TextUtils.isEmpty(notice)) {
-            notice_ll.setVisibility(View.VISIBLE);
+            notice_ll.setVisibility(notice.equals(closedNotice) ? View.GONE : View.VISIBLE);
             notice_tv.setText(notice);
         }
         String memberTip = data.getString("memberTip");
         if (!TextUtils.isEmpty(memberTip)) {
-            memberLl.setVisibility(View.VISIBLE);
+            memberLl.setVisibility(memberTip.equals(closedMemberTip) ? View.GONE : View.VISIBLE);
             memberTv.setText(memberTip);
         }
         String reward = data.getString("rewardPrice");
@@ -826,9 +834,12 @@
                 startActivity(ChooseShopCashAct.class, shopCouponBundle);
                 break;
             case R.id.notice_close_tv:
+                // Remembered so the next settlement does not reopen the same text.
+                closedNotice = notice_tv.getText().toString();
                 notice_ll.setVisibility(View.GONE);
                 break;
             case R.id.member_close_iv:
+                closedMemberTip = memberTv.getText().toString();
                 memberLl.setVisibility(View.GONE);
                 break;
             case R.id.bill_layout:
